UserRepository publishes five BMI thresholds but cannot say which range a given BMI falls into. Every caller has to write its own chain of comparisons and guess whether a value equal to a threshold counts as below or above it. Callers should be able to get the range for a BMI from the repository, with defined boundaries and no range for a meaningless value.

UserRepository holds the BMI limits as five separate numbers: bmiUnderweight is 18.5, bmiOverweight is 25.0, bmiObese is 30.0, bmiSevereObese is 35.0 and bmiMorbidObese is 40.0. Nothing in these lines ties them together. The names also hide a trap: going by its name, bmiUnderweight is the upper end of its range, whereas the other four each mark where a range begins. Someone who treats all five the same way puts a BMI of 20.0 in the underweight group. The normal range has no constant of its own and exists only as the gap between 18.5 and 25.0.

I want the classification to live beside the thresholds, as a function getBmiLevel that returns a value of a small enum, BmiLevel. Returning a display string would tie the repository to wording and language, which the screens should choose. Exposing ranges, in the way pulseMin and pulseMax are combined with .. at a call site in HomeHealthCards, does not suit BMI. A closed Double range includes both ends, so 25.0 would belong to two neighbouring ranges. A when that tests the limits in ascending order gives each value exactly one answer. I nest the enum in the object so that its name cannot clash with another type in the package.

The boundary rule is that a value equal to a threshold belongs to the range above it. This means 18.5 is NORMAL, 24.9 is NORMAL, 25.0 is OVERWEIGHT and 40.0 is MORBID_OBESE. Today, a caller holding 25.0 gets only the constant bmiOverweight to compare with, and the choice between < and <= is left open. With getBmiLevel, the answer is the same wherever it is asked. I also want a comment above the constants that states this rule, because it is what makes the numbers usable.

Meaningless input needs its own answer. A BMI computed from a height of zero is infinite, or NaN if the weight is zero too. Every < comparison with NaN is false, so a plain chain of comparisons would fall through to its last branch and report MORBID_OBESE. A value of 0.0, which a missing weight would produce, would come out as UNDERWEIGHT. I therefore check first that the value is finite and positive, and return null otherwise. Null suits this better than an exception, since an incomplete profile is an ordinary situation and a screen can simply leave the label empty.

The five constants keep their names and values, so code that reads them directly is unaffected, and the new function reads those constants instead of repeating the numbers. A test should pin each threshold exactly and a value just below it, for example 29.9 as OVERWEIGHT and 30.0 as OBESE. It should also check that 0.0, a negative number, NaN and positive infinity all give null.

@@ -27,6 +27,18 @@
 @OptIn(ExperimentalStdlibApi::class)
 object UserRepository {
     /**
+     * The ranges that getBmiLevel can report, ordered from the lowest BMI to the highest.
+     */
+    enum class BmiLevel {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE,
+        SEVERE_OBESE,
+        MORBID_OBESE
+    }
+
+    /**
      * 当前选中的亲友，通过 setCurrentRelative 设置
      * familyUserId: 亲友的用户 id
      */
@@ -88,11 +100,29 @@
     val lactateTarget = 4.4
     val lactateLimit = 10.0
 
+    // A BMI below bmiUnderweight is underweight; each of the other limits is the first value of the
+    // range it names, and normal lies between bmiUnderweight and bmiOverweight.
     val bmiUnderweight = 18.5
     val bmiOverweight = 25.0
     val bmiObese = 30.0
     val bmiSevereObese = 35.0
     val bmiMorbidObese = 40.0
+
+    /**
+     * Tells which range a BMI falls into. A value equal to a limit belongs to the range above it,
+     * so 18.5 is NORMAL and 25.0 is OVERWEIGHT. Returns null when the value is not a finite
+     * positive number, for example when it was computed from a height of zero.
+     */
+    fun getBmiLevel(bmi: Double): BmiLevel? = when {
+        // NaN fails every comparison below and would otherwise end up in the last branch.
+        !bmi.isFinite() || bmi <= 0.0 -> null
+        bmi < bmiUnderweight -> BmiLevel.UNDERWEIGHT
+        bmi < bmiOverweight -> BmiLevel.NORMAL
+        bmi < bmiObese -> BmiLevel.OVERWEIGHT
+        bmi < bmiSevereObese -> BmiLevel.OBESE
+        bmi < bmiMorbidObese -> BmiLevel.SEVERE_OBESE
+        else -> BmiLevel.MORBID_OBESE
+    }
 
     val percentileTable1 = doubleArrayOf(0.0, 36.1, 39.4, 43.8, 49.5, 100.0)
     val percentileTable2 = doubleArrayOf(0.0, 34.4, 37.7, 42.1, 47.3, 100.0)
